The wall list tests claim to check what the page shows, such as the load-failure and network-unavailable messages, and that retry "shows the list again". But the text collection also picks up hidden views, and after retry only the adapter's row count is checked. A hidden message or a still-covered list would pass unnoticed. The checks should reflect what is actually visible.

The texts helper walks a view tree depth-first and collects every TextView's text whatever its visibility. That suits the adapter rows, where the expected string lists are built from what the adapters produce. It is the wrong tool for the two assertions that claim a message is shown. In noCampaignsOffersRetryThatLoadsOnceThereAreSome, the page is asserted to contain "Couldn't load Market.Please try again later.". In retryAfterLoadingMoreOfflineShowsTheListAgain, it is asserted to contain "Network unavailable,please check your network and try again.". An error layout probably keeps both messages in the page and toggles their visibility. If so, both assertions pass even when the message stays GONE. The retry halves only look at listRows, the wrapped adapter's count. That says nothing about whether the list is visible or the error text has gone away, yet one test name promises exactly that.

I want a second collector that stops at any view not VISIBLE and skips its subtree, and I want to use it only where the assertion is about what is shown. I could change texts itself, but that reaches further. The section assertions compare exact lists such as "[App 7, App 8, App 9, App 10]". Filtering there could change their meaning if a row holds a hidden TextView, for instance a call-to-action that the second section does not display. The assertFalse on "mytarget pick" in the header test is also fine with the broader collection. So texts stays as it is and a separate shownTexts sits beside it. I check getVisibility on each view rather than isShown. Detached views fresh from an adapter would fail isShown, and checking visibility level by level already covers hidden ancestors.

With that in place both retry tests get sharper. They use shownTexts for the message that must be shown before retry. After retry they assert that the list is VISIBLE and that the message is no longer among the shown texts, alongside the existing row counts of 2 and 10. I update the comments that describe what each test expects so they mention visibility. Nothing is loosened: every existing assertion stays, and the two presence checks only become stricter.

Take an example where the network message TextView exists but is GONE after the offline scroll. Today texts(page(wall)) still returns the message and assertTrue passes. With shownTexts the GONE view contributes nothing and the assertion fails, as it should. Now suppose retry fills the adapter with 10 rows but leaves the error text VISIBLE. Today assertEquals(10, listRows(...)) passes. With the new checks, assertFalse on shownTexts catches the leftover message.

One edge case is a VISIBLE TextView inside a GONE container. The recursion returns early at the container, so its text is left out, which matches what the user sees. INVISIBLE views are also treated as not shown, which is right for a message that takes up space but cannot be read.

@@ -114,6 +114,20 @@
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Like texts, but leaves out any view that is not VISIBLE together with everything inside it,
+     * so a message that stays in the layout while hidden does not count as shown.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
@@ -174,12 +188,15 @@
     public void noCampaignsOffersRetryThatLoadsOnceThereAreSome() {
         MVActivity wall = openWall();
         // An empty inventory makes the page show the load-failure text and a retry button; once
-        // two campaigns exist, retry gives exactly two rows.
-        assertTrue(texts(page(wall)).contains("Couldn't load Market.Please try again later."));
+        // two campaigns exist, retry gives exactly two rows in a visible list and the failure text
+        // is no longer shown.
+        assertTrue(shownTexts(page(wall)).contains("Couldn't load Market.Please try again later."));
         campaigns(2);
         page(wall).findViewById(hd.crush.downloader.R.id.mobvista_btn_wall_retry).performClick();
         idle();
         assertEquals(2, listRows(list(wall)));
+        assertEquals(View.VISIBLE, list(wall).getVisibility());
+        assertFalse(shownTexts(page(wall)).contains("Couldn't load Market.Please try again later."));
     }
 
     @Test
@@ -192,13 +209,16 @@
         // is kept so it can be restored before the retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToBottom(list(wall));
-        assertTrue(texts(page(wall)).contains("Network unavailable,please check your network and try again."));
+        assertTrue(shownTexts(page(wall)).contains("Network unavailable,please check your network and try again."));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         page(wall).findViewById(hd.crush.downloader.R.id.mobvista_btn_wall_retry).performClick();
         idle();
         // After retry the list holds the first 10 rows again rather than 15, since the offline
-        // load at the bottom appended nothing.
+        // load at the bottom appended nothing, and the list is visible with the network message
+        // no longer shown.
         assertEquals(10, listRows(list(wall)));
+        assertEquals(View.VISIBLE, list(wall).getVisibility());
+        assertFalse(shownTexts(page(wall)).contains("Network unavailable,please check your network and try again."));
     }
 
     @Test
